The Bode plot does far more work per paint than it needs to, and it repaints on every resize, on every toggle, and whenever the optimizer hands back curves. With auto scale on, every shown gain and sensitivity curve is smoothed twice per paint: once to find the axis range and again to draw it. Each curve also recomputes a logarithm per bin for its x positions and looks up its bin range on every loop step. The plot should paint each curve from a single computation per paint, and the picture must stay exactly the same.

Every paint starts by merging the measured results and the optimizer responses into one list. It hands that list to calcGainRange and then walks it again to draw. In calcGainRange, for each result and each shown kind, it calls getGain(r) or getSens(r). With smoothing on, both run BodeResult.calcGaussSmooth over the whole response, and getSens first builds a sensitivity array from the complex response. The drawing loop then calls getGain(r) and getSens(r) again for the same result under the same flags, and gets the same arrays. Nothing between the two calls can change them, because both happen inside the same paintComponent on the Swing thread. That repeated work is the main waste.

Take three measured results and two optimizer responses, with gain and sensitivity shown, smoothing on and auto scale on. The present lines run calcGaussSmooth twenty times per paint: ten inside calcGainRange and ten for drawing. After the change they run it ten times. When auto scale is off, calcGainRange returns before touching any series, so today's cost there is only the drawing's ten. It stays ten, because each series is still computed exactly once per paint.

The second cost is the x mapping. drawCurve calls xOf(BodeResult.getFreqAtIndex(i)) for every bin of every gain and sensitivity curve. xOf evaluates two logarithms, one of them Math.log(BodeConfig.MAX_FREQ / MIN_FREQ), which is constant for the whole paint. All curves share the same bin grid, so bin i lands on the same x for every curve in a given paint. In the example above that is ten full passes of logarithms over the bins. I want one pass per paint into a shared array of bin x positions, and a span logarithm computed once into a field that xOf reads.

The third cost is smaller but sits inside the innermost loops. drawCurve's loop condition calls lastBin(r) on every iteration, and each call goes through BodeResult.getIdxByFreq. drawPhase calls firstBin(r) and lastBin(r) for every point that calcPhaseCycling returns. calcGainRange calls firstBin(r) twice per kind. None of these results can change during a paint.

I could keep the current method shapes and only memoise getGain and getSens between calls. That would mean a cache keyed on results, invalidated whenever smooth, the lists or the results themselves change, and the lists are package-visible, so I cannot be sure every mutation goes through this class. A per-paint structure is simpler. It lives only for one paintComponent call, so it cannot go stale. The toggles need no invalidation either: the setters deliberately do not repaint, and the next paint picks up the new flags anyway.

So I introduce a small private holder for one result in one paint. It carries the first and last drawn bin and the gain, sensitivity and phase series. Each series is filled only when its kind is shown and stays null otherwise. A private prepare method builds it from firstBin, lastBin, getGain, getSens and getPhase under the same flags that drawing uses. This matters because calcGainRange only considers gain when gainShown and sensitivity when sensShown, which are exactly the conditions for computing them. So calcGainRange can simply skip a null series, and the set of numbers entering the extremum search is identical. Phase never enters the scale, so computing it only when phaseShown matches what the drawing did before. getPhase still runs smoothPhase on r.clone(), so listed results stay untouched.

calcGainRange takes the list of holders instead of the list of results. Inside the loop it reads c.gain or c.sens and the stored bin bounds. It still copies the drawn bins, first to last inclusive, into part and passes them to BodeResult.calcExtremum. I deliberately leave that extremum call and its NaN handling alone. I do not know exactly how calcExtremum treats infinities, and an infinite sensitivity is possible when H is -1. Rewriting the min and max scan by hand could shift the axis in that case, and the copy costs little next to the smoothing. Worked example: with min -23.4 and max 7.1 the range is still -40 to 20, because the rounding code after the loop is untouched.

The drawing loop now takes the holder at index i from the same positions as all. Colour slot, stroke choice and legend order still come from i and results.size(), as they do now. drawCurve receives the holder and the series to draw. It loops from cv.first to cv.last and takes x from binX[i] instead of calling xOf. drawPhase receives the holder, iterates calcPhaseCycling over cv.phase, and compares p.x against cv.first and cv.last.

In drawPhase I keep xOf(BodeResult.getFreqAtIndex(p.x)) rather than the bin table. The points from calcPhaseCycling are Point2D.Float, and the call passes a float. I cannot be sure every x there is a whole bin index, so indexing an array with it could be wrong. The phase path has one point per bin plus wrap points, so it is the smaller part of the cost anyway.

For exact equality of pixels, the new x values must be bit-identical to the old ones. xOf keeps its expression, w times the float cast of log(freq / MIN_FREQ) divided by a double. The divisor is now logSpan, which is assigned Math.log(BodeConfig.MAX_FREQ / MIN_FREQ), the very expression it replaces: the same float division, then the same double log. binX[i] is filled by calling xOf(BodeResult.getFreqAtIndex(i)) with the current x0 and w, which is exactly what drawCurve computed before. Take a bin whose frequency is 10 Hz: before and after, its x is x0 plus w times log(10) over logSpan, by the same arithmetic.

Now the edge cases. logSpan and binX are only set after the early return for a panel smaller than its margins. That is fine, because nothing in that path calls xOf. The bin table is allocated once with BodeConfig.RESPONSE_SIZE entries and refilled every paint, since x0 and w can change with the size. drawCurve only indexes up to lastBin, which is clamped to RESPONSE_SIZE - 1, so the table is large enough. The optimizer responses built by addResponse go through the same firstBin and lastBin, so their endFreq cut is preserved. The header's remark that the coordinate helpers are only meaningful during or after a paint now also covers logSpan and binX, so it stays true.

Callers see no difference. saveResult, readResult, plotDataFromFile, optimize and the setters keep their signatures and behaviour. The tests that locate the panel by type and name still find it. calcGainRange, drawCurve and drawPhase are private, so changing their parameters touches nobody outside. The xOf comment gets a note that logSpan comes from the paint.

A test should pin down that the picture does not move. It should paint the panel into a fixed-size image with gain, sensitivity and phase shown, smoothing on and auto scale on. It should use a couple of results saved and read back through saveResult and readResult, plus an optimizer-like response, and compare the pixels against a reference. It should do the same with auto scale off and with each kind hidden in turn, so that a null series for a hidden kind never reaches drawing or scaling. A response with a bin where H equals -1 would check that infinite sensitivities still break the line and still feed calcExtremum as before.

@@ -84,6 +84,13 @@
 
     // Plot area and scales of the last paint
     private int x0, y0, w, h;
+    /** Natural log of the frequency span, set once per paint and read by xOf. */
+    private double logSpan;
+    /**
+     * x of every frequency bin for the last paint; all curves share the bin grid, so the
+     * positions are computed once per paint instead of once per curve.
+     */
+    private float[] binX;
     /**
      * Set by calcGainRange on every paint; in auto mode they end up at least 20 dB apart, so
      * yOfGain never divides by zero there.
@@ -314,8 +321,8 @@
 
     private float xOf(float freq) {
         // Log mapping: MIN_FREQ lands at x0, MAX_FREQ at x0 + w, and their geometric mean in the
-        // middle.
-        return x0 + w * (float) (Math.log(freq / MIN_FREQ) / Math.log(BodeConfig.MAX_FREQ / MIN_FREQ));
+        // middle. logSpan holds log(MAX_FREQ / MIN_FREQ) from the start of the paint.
+        return x0 + w * (float) (Math.log(freq / MIN_FREQ) / logSpan);
     }
 
     private float yOfGain(float dB) {
@@ -362,20 +369,44 @@
         return Math.min(BodeConfig.RESPONSE_SIZE - 1, BodeResult.getIdxByFreq(Math.min(BodeConfig.MAX_FREQ, r.endFreq)) + 1);
     }
 
+    /**
+     * The series of one result for a single paint. Each kind is computed once, and only while it
+     * is shown, then shared by the auto scale and the drawing; a hidden kind stays null.
+     */
+    private static final class Curve {
+        final int first, last;
+        final float[] gain, sens, phase;
+
+        Curve(int first, int last, float[] gain, float[] sens, float[] phase) {
+            this.first = first;
+            this.last = last;
+            this.gain = gain;
+            this.sens = sens;
+            this.phase = phase;
+        }
+    }
+
+    private Curve prepare(BodeResult r) {
+        // The bin range is looked up once here instead of on every loop step of the drawing.
+        return new Curve(firstBin(r), lastBin(r), gainShown ? getGain(r) : null, sensShown ? getSens(r) : null,
+                phaseShown ? getPhase(r) : null);
+    }
+
     /** The gain axis range: fixed, or from the shown gain and sensitivity curves, in 10 dB steps. */
-    private void calcGainRange(List<BodeResult> all) {
+    private void calcGainRange(List<Curve> curves) {
         // The fixed range is kept when auto scale is off or nothing usable is found.
         gainMin = BodeConfig.GAIN_AXIS_LOWER_RANGE;
         gainMax = BodeConfig.GAIN_AXIS_UPPER_RANGE;
         if (!autoScale) return;
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (BodeResult r : all) {
+        for (Curve c : curves) {
             for (int kind = 0; kind < 2; kind++) {
-                if (!(kind == 0 ? gainShown : sensShown)) continue;
-                float[] f = kind == 0 ? getGain(r) : getSens(r);
+                float[] f = kind == 0 ? c.gain : c.sens;
+                // A null series is a hidden kind and does not count toward the scale.
+                if (f == null) continue;
                 // Only the drawn bins, firstBin to lastBin inclusive, count toward the scale.
-                float[] part = new float[lastBin(r) - firstBin(r) + 1];
-                System.arraycopy(f, firstBin(r), part, 0, part.length);
+                float[] part = new float[c.last - c.first + 1];
+                System.arraycopy(f, c.first, part, 0, part.length);
                 Extremum e = BodeResult.calcExtremum(part);
                 // NaN extremes are ignored.
                 if (!Float.isNaN(e.min)) min = Math.min(min, e.min);
@@ -403,24 +434,31 @@
         h = getHeight() - MARGIN_TOP - MARGIN_BOTTOM;
         // A panel smaller than its margins shows only the background.
         if (w <= 0 || h <= 0) return;
+        logSpan = Math.log(BodeConfig.MAX_FREQ / MIN_FREQ);
+        // The x positions depend on x0 and w, so the shared table is refilled on every paint.
+        if (binX == null) binX = new float[BodeConfig.RESPONSE_SIZE];
+        for (int i = 0; i < binX.length; i++) binX[i] = xOf(BodeResult.getFreqAtIndex(i));
         List<BodeResult> all = new ArrayList<BodeResult>(results);
         all.addAll(responses);
-        calcGainRange(all);
+        // Each shown series is smoothed once here and reused by the auto scale and the drawing.
+        List<Curve> curves = new ArrayList<Curve>(all.size());
+        for (BodeResult r : all) curves.add(prepare(r));
+        calcGainRange(curves);
         drawGrid(g);
 
         Shape clip = g.getClip();
         // One extra pixel keeps lines lying on the frame's right and bottom edges visible.
         g.clipRect(x0, y0, w + 1, h + 1);
         for (int i = 0; i < all.size(); i++) {
-            BodeResult r = all.get(i);
+            Curve cv = curves.get(i);
             // Colours cycle when there are more curves than entries in colorGainList.
             int c = i % BodeConfig.colorGainList.length;
             // Indices past the measured results belong to optimizer responses and get the dashed
             // stroke.
             g.setStroke(i < results.size() ? CURVE_STROKE : RESPONSE_STROKE);
-            if (gainShown) drawCurve(g, r, getGain(r), BodeConfig.colorGainList[c]);
-            if (sensShown) drawCurve(g, r, getSens(r), BodeConfig.colorSensList[c]);
-            if (phaseShown) drawPhase(g, r, BodeConfig.colorPhaseList[c]);
+            if (gainShown) drawCurve(g, cv, cv.gain, BodeConfig.colorGainList[c]);
+            if (sensShown) drawCurve(g, cv, cv.sens, BodeConfig.colorSensList[c]);
+            if (phaseShown) drawPhase(g, cv, BodeConfig.colorPhaseList[c]);
         }
         g.setClip(clip);
 
@@ -477,17 +515,18 @@
         }
     }
 
-    private void drawCurve(Graphics2D g, BodeResult r, float[] values, Color color) {
+    private void drawCurve(Graphics2D g, Curve cv, float[] values, Color color) {
         Path2D.Float path = new Path2D.Float();
         boolean started = false;
-        for (int i = firstBin(r); i <= lastBin(r); i++) {
+        for (int i = cv.first; i <= cv.last; i++) {
             // A NaN or infinite value breaks the line; the next finite point starts a new segment
             // with moveTo.
             if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
                 started = false;
                 continue;
             }
-            float x = xOf(BodeResult.getFreqAtIndex(i)), y = yOfGain(values[i]);
+            // binX[i] equals xOf(BodeResult.getFreqAtIndex(i)) for this paint.
+            float x = binX[i], y = yOfGain(values[i]);
             if (started) path.lineTo(x, y);
             else path.moveTo(x, y);
             started = true;
@@ -497,12 +536,12 @@
     }
 
     /** The wrapped phase; the curve is broken where it wraps at ±180°. */
-    private void drawPhase(Graphics2D g, BodeResult r, Color color) {
+    private void drawPhase(Graphics2D g, Curve cv, Color color) {
         Path2D.Float path = new Path2D.Float();
         Point2D.Float prev = null;
-        for (Point2D.Float p : BodeResult.calcPhaseCycling(getPhase(r))) {
+        for (Point2D.Float p : BodeResult.calcPhaseCycling(cv.phase)) {
             // Points outside the drawn bins reset prev, so the line does not bridge the gap.
-            if (p.x < firstBin(r) || p.x > lastBin(r)) {
+            if (p.x < cv.first || p.x > cv.last) {
                 prev = null;
                 continue;
             }
